The sample events only cover the very beginning of a media playback: the one MediaAsset sample is a Play at position 0 with start set to true. Anyone using the samples cannot see or try what tracking looks like when a listener pauses, picks the episode up again or stops it. The sample list should offer those later moments too, as one coherent playback of the same asset. Existing samples, their labels and their order must stay as they are, with the new entries coming after them.

The samples hold exactly one playback event, engagementMediaAsset. Its JSON has intent Play, position 0, duration 0 and start true, and the object repeats the Play intent and position 0 beside its own duration of 1576. That is the first instant of a playback and nothing else. In the events list it is the last entry, labelled "Engagement MediaAsset (Play)", so whoever walks the list never meets a playback event with a position above zero or with start set to false.

That matters because the interesting members of a playback event are the ones that move. With the Play sample alone, top-level position and duration are both 0, so code that mixes up the two, or that reads the object's duration where it wants the top-level one, can still look plausible in part. I want samples whose numbers differ enough to expose that. A resumed playback is the subtle case: its intent is Play again, and only start and the position set it apart from the opening event.

I add three constants that carry on the same asset id. The pause comes at position 412 after 412 units played, the resume is a Play at 412 with duration 0 and start false, and the stop comes at 960 with duration 548. The figures are chosen to add up: 412 plus 548 is 960, which is below the asset length of 1576. I treat the top-level duration as time played since the last Play. That is an inference from the zero in the opening sample, so I spell it out in the comments on the pause and stop samples.

I could derive the new strings from engagementMediaAsset with text replacement, but position and duration each occur twice in that JSON with different meanings, and a replacement that silently matches nothing would leave a wrong sample behind. Whole literals are longer yet can be read and copied as they are, which is the point of a sample. I do trim the object: descriptive members such as name, category and tags do not change during a playback, so I leave them out, and the comment says so. I also leave out pcFormat, because its value in the opening sample is preroll and that makes little sense at position 412.

Order and labels need care. Some caller may pick entries by position, so the new pairs go after the Play entry, which is also where they belong in the story. No existing label or string changes. A caller that iterates the list gets three more entries, which is the wanted effect, while one that assumes the Play sample is the last entry would now get the stop sample instead; I think that is unlikely but it is worth a quick check. The comment on the list says it ends at media play, so it has to mention the later steps, and the opening comment should explain that kind and object alone no longer distinguish every sample.

For a concrete comparison, looking up "Engagement MediaAsset (Resume)" among the labels finds nothing today, and afterwards gives an event with intent Play, position 412 and start false. Looking up "Engagement MediaAsset (Play)" gives the same JSON as before, with position 0 and start true.

A test should parse each new string as JSON, since a missing brace in a raw string compiles happily. It should also check that the top-level intent and position equal those inside the object, that all four playback samples share one asset id, that the pause and stop durations sum to the stop position, and that the existing entries keep their places. Whether the receiving side accepts Pause and Stop as intent values still has to be checked before anyone sends these samples to a real collector.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed JSON samples of tracking events as raw string constants and gathers them, each
  * paired with a readable label, into one ordered list. Each string is a complete JSON object whose
- * "@type" names the event kind and whose "object" member describes what the event concerns. The
+ * "@type" names the event kind and whose "object" member describes what the event concerns; where
+ * several samples share a kind and an object, "intent" and "start" tell them apart. The
  * constants are plain vals in an internal object, so they are built once on first access and are
  * visible anywhere in the module but not outside it.
  */
@@ -38,14 +39,37 @@
     /**
      * Engagement event with intent Play for a MediaAsset of assetType Audio; intent and pcFormat
      * appear both at top level and inside the object, and there are no published or provider
-     * members.
+     * members. It opens a playback that the pause, resume and stop samples below carry on, so its
+     * position is 0 and start is true.
      */
     val engagementMediaAsset =
         """{"intent":"Play","@type":"Engagement","position":0,"duration":0,"start":true,"pcFormat":"preroll","object":{"@id":"sdrn:ab:mediaasset:386507","@type":"MediaAsset","intent":"Play","pcFormat":"preroll","assetType":"Audio","name":"Dagsposten Krim","autoplay":false,"category":"play > podcasts > nyheter (podcast) > dagsposten krim","embed":true,"muted":false,"duration":1576,"position":0,"tags":["1c5c0370e3c1dd5d4f41ea72b0e8880e94e7c0d4","bcc5725bb4541fe225a9217a000817e15c88da4a","64a11829-5580-4917-a66c-da53e4de3fc1","dc5c3ab1-1abd-45e1-8c4d-4e3547a01b4a","3b85786d-270a-47de-8037-925c8014dfd8","b5a04846-a8fa-4d91-89a7-4299920fe0c5","80312dce-2915-4b62-b12f-088cd608c1ba","dccd955c-b923-4c70-a1c9-0acc6fc68489","35325cad-d1ae-4aba-a62a-8207af3df1fe","fb2276e0-add2-43d0-bbe0-d4726ad6b57d","360bafbc-7e6b-4ddb-905f-12b066cfcf59"],"accessLevel":"Free","accessLevelName":"free","streamType":"vod","fullscreen":false,"spt:custom":{"spt:chromecast":false,"spt:streamProviderId":"ab","spt:outputVolume":13,"spt:mediaPlaySource":"ONLINE","spt:assetAspectRatio":0.0,"spt:chapterCount":0,"spt:chapterPosition":-1.0},"previousAssetId":"sdrn:ab:mediaasset:388243","originAssetId":"sdrn:ab:mediaasset:388243","url":""}}"""
 
     /**
+     * Engagement event with intent Pause for the same asset as engagementMediaAsset, paused at
+     * position 412; the top-level duration is the time played since the last Play, while the
+     * object's duration is the length of the asset. The object is trimmed to identity and playback
+     * state, and pcFormat is absent since the preroll is over.
+     */
+    val engagementMediaAssetPause =
+        """{"intent":"Pause","@type":"Engagement","position":412,"duration":412,"start":false,"object":{"@id":"sdrn:ab:mediaasset:386507","@type":"MediaAsset","intent":"Pause","assetType":"Audio","autoplay":false,"embed":true,"muted":false,"duration":1576,"position":412,"accessLevel":"Free","accessLevelName":"free","streamType":"vod","fullscreen":false,"spt:custom":{"spt:chromecast":false,"spt:streamProviderId":"ab","spt:outputVolume":13,"spt:mediaPlaySource":"ONLINE"}}}"""
+    /**
+     * Engagement event that resumes the playback where engagementMediaAssetPause left it; its
+     * intent is Play again, and start is false because this is not the first Play of the asset.
+     */
+    val engagementMediaAssetResume =
+        """{"intent":"Play","@type":"Engagement","position":412,"duration":0,"start":false,"object":{"@id":"sdrn:ab:mediaasset:386507","@type":"MediaAsset","intent":"Play","assetType":"Audio","autoplay":false,"embed":true,"muted":false,"duration":1576,"position":412,"accessLevel":"Free","accessLevelName":"free","streamType":"vod","fullscreen":false,"spt:custom":{"spt:chromecast":false,"spt:streamProviderId":"ab","spt:outputVolume":13,"spt:mediaPlaySource":"ONLINE"}}}"""
+    /**
+     * Engagement event with intent Stop that ends the playback at position 960, before the end of
+     * the asset; its top-level duration of 548 is the time played since engagementMediaAssetResume.
+     */
+    val engagementMediaAssetStop =
+        """{"intent":"Stop","@type":"Engagement","position":960,"duration":548,"start":false,"object":{"@id":"sdrn:ab:mediaasset:386507","@type":"MediaAsset","intent":"Stop","assetType":"Audio","autoplay":false,"embed":true,"muted":false,"duration":1576,"position":960,"accessLevel":"Free","accessLevelName":"free","streamType":"vod","fullscreen":false,"spt:custom":{"spt:chromecast":false,"spt:streamProviderId":"ab","spt:outputVolume":13,"spt:mediaPlaySource":"ONLINE"}}}"""
+
+    /**
      * Label-to-JSON pairs built with the to infix function, running from load through the page
-     * views and leave to media play; listOf keeps that order and returns a read-only list. The
+     * views and leave to media play, pause, resume and stop; listOf keeps that order and returns a
+     * read-only list. The
      * labels are display text only, and nothing here checks that they are unique.
      */
     val events =
@@ -55,5 +79,8 @@
             "View Article" to viewArticle,
             "Leave Article" to leaveArticle,
             "Engagement MediaAsset (Play)" to engagementMediaAsset,
+            "Engagement MediaAsset (Pause)" to engagementMediaAssetPause,
+            "Engagement MediaAsset (Resume)" to engagementMediaAssetResume,
+            "Engagement MediaAsset (Stop)" to engagementMediaAssetStop,
         )
 }
